The home payload carries four lists and an optional message, but it cannot say whether it holds anything to display. A screen has to test each list itself and then decide whether the message is a side note or the only thing left to show, and two screens can easily decide differently. The payload should answer three questions: are there sections or navigation items, are there hot keywords or hot terms, and which message should stand in when all four lists are empty. A hot scope alone is not content, and a blank message counts as none. Existing behaviour stays as it is.

HomePayload is a plain holder today. Its constructor stores sections, hotKeywords, message, navItems, hotScope and hotTerms in public final fields, and nothing near those fields says how they relate. The header calls the message optional, which leaves an open question: is it a notice that goes with content, or the explanation for there being none? Only the lists can settle that, so each reader has to combine them on its own. I know that HomeScreen reads sections, hotKeywords and navItems, and that ResultLayouts reads hotTerms and hotKeywords, so more than one place already depends on parts of this bundle.

The rule belongs on the payload, because it is the one object that has all the inputs. I split it into hasBrowseContent, covering sections and navItems, and hasHotContent, covering hotKeywords and hotTerms. A single yes or no would be shorter, but a payload with hot keywords and no sections is a sensible state, and a screen that draws only one half needs to know about that half. emptyStateMessage then builds on both, so the meaning of empty is written once. The alternative of computing flags in the constructor does not fit: the constructor keeps the lists by reference, so a stored flag could go stale if a caller adds to a list afterwards. Reading the lists at call time avoids that and adds no field.

Take a payload whose four lists are empty and whose message is "Try again later". At present a reader gets that text from message and four empty lists, with no hint that the text is all there is to show. With the new methods, hasBrowseContent and hasHotContent both return false and emptyStateMessage returns "Try again later". Now put the single keyword "rain" into hotKeywords and set the message to "Limited results". The message field still reads "Limited results", hasBrowseContent is false, hasHotContent is true, and emptyStateMessage returns null because the text accompanies content and does not replace it.

Two cases need a deliberate choice. The first is hotScope: it can be set while hotKeywords and hotTerms are both empty, and then there is still nothing to list, so I do not count it. The second is a message made only of spaces. Showing it would give an empty screen with an invisible explanation, so emptyStateMessage treats it as absent and returns null, just as it does for a null message. When there is real text I return it exactly as passed in, including any surrounding spaces, because trimming is only my test for blankness and the payload should not rewrite what it was given.

Null lists are not a new concern. The constructor comment already expects all four to be non-null, since equals and hashCode call methods on them directly. The new checks rely on the same expectation, so I widen that comment to include them and do not add guards that would suggest a null list is acceptable. The same comment is the right place to say that the answers follow the lists as they stand at the time of the call. I also give the message field a short description that points to emptyStateMessage, since someone reading the raw field is the person most likely to need the distinction.

For existing callers this is purely additive. The constructor signature, the field names and the field types stay put, so the two mappers that build a HomePayload and the screens that read its fields compile and behave as before. Moving any screen over to the new methods is a separate step; until then the raw message remains available, and a screen that wants to show it beside content can go on doing so.

A test should pin down each list on its own: one entry in sections or navItems turns only hasBrowseContent true, one entry in hotKeywords or hotTerms turns only hasHotContent true, and any of the four makes emptyStateMessage null even with a message set. With all lists empty it should cover null, a message of spaces and real text with surrounding spaces, expecting null, null and the untouched text. One more case should set only hotScope and expect both checks to be false, and a last one should add an entry to a list after construction and see the answer change.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle for the home screen: sections, hot keywords and terms, navigation items, an
  * optional hot scope and an optional message. Equality, hashing and text form each use all six
- * fields in the same order.
+ * fields in the same order. The bundle also tells whether its lists hold anything to display, and
+ * which message stands in when they do not.
  */
 package app.model;
 
@@ -11,13 +12,18 @@
     public final ArrayList hotKeywords;
     public final String hotScope;
     public final ArrayList hotTerms;
+    /**
+     * Optional text, kept as passed in. It may accompany content or be all there is to show;
+     * emptyStateMessage tells the two apart.
+     */
     public final String message;
     public final ArrayList navItems;
     public final ArrayList sections;
 
     /**
-     * The four lists are kept by reference as passed in, and are expected non-null because equals
-     * and hashCode call methods on them directly.
+     * The four lists are kept by reference as passed in, and are expected non-null because equals,
+     * hashCode and the content checks call methods on them directly. The content checks look at the
+     * lists on every call, so they follow entries added or removed after construction.
      */
     public HomePayload(ArrayList sections, ArrayList hotKeywords, String message, ArrayList navItems, String hotScope, ArrayList hotTerms) {
         this.sections = sections;
@@ -26,6 +32,31 @@
         this.navItems = navItems;
         this.hotScope = hotScope;
         this.hotTerms = hotTerms;
+    }
+
+    /** True when there is at least one section or navigation item. */
+    public final boolean hasBrowseContent() {
+        return !this.sections.isEmpty() || !this.navItems.isEmpty();
+    }
+
+    /**
+     * True when there is at least one hot keyword or hot term. A hotScope without either does not
+     * count, since on its own it leaves nothing to list.
+     */
+    public final boolean hasHotContent() {
+        return !this.hotKeywords.isEmpty() || !this.hotTerms.isEmpty();
+    }
+
+    /**
+     * The message to show in place of content: null while any of the four lists has an entry, and
+     * also when message is null or blank. Other text is returned untrimmed.
+     */
+    public final String emptyStateMessage() {
+        if (hasBrowseContent() || hasHotContent()) {
+            return null;
+        }
+        String message = this.message;
+        return message == null || message.trim().isEmpty() ? null : message;
     }
 
     @Override
